The title-row constructor of ComposableAction takes any kind number, but only 0 and 1 fit it. Any other value is stored without complaint and only fails later, inside composition, when the catch-all branch casts the title String to an ArrayList and throws a ClassCastException far from the code that built the action. The three kinds are also bare numbers that callers must remember. I want the kinds to have names callers can use, and a wrong kind to be rejected when the action is built, with a message that says which kinds are allowed. Existing callers that pass 0 or 1 must keep working.

Today the first constructor copies whatever `kind` it receives into the field, next to a title and subtitle typed as String. The second constructor always sets `kind` to 2 and stores an ArrayList and a Function1 in the same two shared fields. `invoke` switches on `kind` with `case 0`, `case 1` and a `default` that handles kind 2. The constructor's own comment admits the problem: any value other than 0 or 1 falls into `default`, and its cast `(ArrayList) this.firstArg` throws ClassCastException.

The cause is that `default` does two jobs. It is the real branch for the contact list, and it also catches every value nobody meant to pass. Since `firstArg` is typed Serializable so that both a String and an ArrayList fit, the compiler cannot catch the mismatch. It surfaces only when Compose re-runs the row with a fresh composer, so the stack trace points into the runtime and not at whoever chose the bad kind.

I will give the kinds public static final int names: KIND_TOGGLE_OPTION for 0, KIND_SETTING_ROW for 1 and KIND_CONTACT_LIST for 2. They must be compile-time constants so they can stand as case labels. The values stay exactly as they are, so the PauseScreens caller that passes a literal 0 still builds a toggle option with no change. The second constructor assigns KIND_CONTACT_LIST instead of the literal, which leaves its behaviour unchanged.

In the title-row constructor I check the kind before storing anything and throw IllegalArgumentException when it is neither of the two title kinds. The message names both allowed constants and the rejected value. I also expose the check as a small public static predicate, so a caller that computes its kind can test it first rather than catch the exception. The constructor uses that same predicate, so the rule lives in one place. I considered dropping the `kind` parameter and adding one constructor per kind. Two constructors would then share the same String, String, boolean, Function0, int signature, though, and the existing call passes the kind explicitly, so that would break compatibility. Validating keeps the signature and fixes the failure mode.

In `invoke` the contact list gets its own `case KIND_CONTACT_LIST` label, and `default` becomes a branch that throws IllegalStateException naming the unexpected kind. After the constructor check, no instance can reach that branch, since both constructors now leave `kind` at 0, 1 or 2. Java still needs the method to finish with a return or a throw, and an explicit throw documents the intent better than quietly treating unknown values as contacts. The cast-and-call bodies of all three branches stay as they are, including the `this.changed | 1` flag handling.

Take an example. Today `new ComposableAction("Pause", "For an hour", false, onClick, 6, 3)` builds without error. On the first recomposition `invoke` reaches `default`, evaluates `updateChangedFlags(6 | 1)`, that is with 7, then throws ClassCastException on the String-to-ArrayList cast. With the change, the same constructor call throws IllegalArgumentException right away, and the message ends with "got 3". Meanwhile `new ComposableAction("Pause", "For an hour", true, onClick, 6, 0)` behaves exactly as before: kind 0 passes the check and `invoke` calls `PauseScreens.ToggleOption` with flags derived from 7.

For edge cases, negative kinds such as -1 are rejected by the same check, since the predicate accepts only the two named values. The contacts constructor cannot take a bad kind at all. The exception type a misuse produces changes from ClassCastException to IllegalArgumentException, and it is raised at construction rather than at composition. That difference is the point of the task. No correct caller relies on the old failure, because the old path always crashed. Nothing else in the file has to move. The constructor comment that describes the ClassCastException becomes false, so I rewrite it to describe the new check.

A test should cover four things. Kinds 0 and 1 construct and dispatch to ToggleOption and settingRow respectively. The contacts constructor reports KIND_CONTACT_LIST and dispatches to contactList. A title-row constructor with kind 2, 3 or -1 throws IllegalArgumentException whose message contains the rejected number. The predicate returns true only for 0 and 1.

I will also check that no other file builds this class with a kind other than 0 or 1 through the title-row constructor. The one known construction passes 0, and other rows in CheckInSettings probably pass 1 or use the contacts constructor, but that still has to be checked before relying on it.

@@ -18,6 +18,21 @@
 import runtime.Composer;
 
 public final class ComposableAction implements Function2 {
+    /** Re-runs PauseScreens.ToggleOption with a title, subtitle, checked state and click handler. */
+    public static final int KIND_TOGGLE_OPTION = 0;
+    /** Re-runs CheckInSettings.settingRow with a title, subtitle, checked state and click handler. */
+    public static final int KIND_SETTING_ROW = 1;
+    /** Re-runs CheckInSettings.contactList with a contact list and a selection callback. */
+    public static final int KIND_CONTACT_LIST = 2;
+
+    /**
+     * Reports whether the given kind may be passed to the title-row constructor, that is whether it
+     * is KIND_TOGGLE_OPTION or KIND_SETTING_ROW.
+     */
+    public static boolean isTitleRowKind(int kind) {
+        return kind == KIND_TOGGLE_OPTION || kind == KIND_SETTING_ROW;
+    }
+
     public final int kind;
     /**
      * Holds the title String for kinds 0 and 1, or the contact ArrayList for kind 2. It is typed
@@ -33,10 +48,15 @@
     public final boolean checked;
 
     /**
-     * The caller chooses kind, but only 0 and 1 fit this constructor. Any other value reaches the
-     * default branch, whose cast of the title to ArrayList throws ClassCastException.
+     * The caller chooses kind, but only KIND_TOGGLE_OPTION (0) and KIND_SETTING_ROW (1) fit this
+     * constructor. Any other value is rejected here with IllegalArgumentException, so a wrong kind
+     * fails when the action is built rather than during composition.
      */
     public ComposableAction(String title, String subtitle, boolean checked, Function0 onClick, int changed, int kind) {
+        if (!isTitleRowKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be KIND_TOGGLE_OPTION (0) or KIND_SETTING_ROW (1) for a title row, got " + kind);
+        }
         this.kind = kind;
         this.firstArg = title;
         this.secondArg = subtitle;
@@ -46,7 +66,7 @@
     }
 
     public ComposableAction(ArrayList contacts, boolean checked, Function0 onClick, Function1 onSelect, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CONTACT_LIST;
         this.firstArg = contacts;
         this.checked = checked;
         this.onClick = onClick;
@@ -57,7 +77,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_OPTION: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedFlags).intValue();
                 // The stored flags are passed on, with bit 0 forced on, rather than the incoming
@@ -67,15 +87,14 @@
                 PauseScreens.ToggleOption((String) this.firstArg, (String) this.secondArg, this.checked, (Z3.a_2) this.onClick, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SETTING_ROW: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedFlags).intValue();
                 int updatedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 CheckInSettings.settingRow((String) this.firstArg, (String) this.secondArg, this.checked, this.onClick, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 2 and for every other value besides 0 and 1.
-            default: {
+            case KIND_CONTACT_LIST: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedFlags).getClass();
                 int updatedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
@@ -85,6 +104,9 @@
                 CheckInSettings.contactList(contacts, this.checked, onClick, onSelect, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructors only produce the three kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ComposableAction kind " + this.kind);
         }
     }
 }
